The teleport screen only accepts absolute X/Y/Z numbers. To go "ten blocks up" or "200 blocks east of here", the player has to do arithmetic on the long prefilled decimals. Anything like `~10` is rejected with the generic "invalid coordinates" message.

The coordinate fields should accept the relative notation players know from vanilla commands: `~` for the current position on that axis and `~<number>` for an offset from it. The screen should show, as the player types, the absolute target the entries resolve to, or say that they are invalid. The error message should mention the relative form too.

Today `submitTeleport` reads each coordinate box with `Double.parseDouble(...trim())`. It then rejects non-finite values and an empty trimmed dimension ID by throwing `NumberFormatException` into a single catch, which shows a §c action-bar message. The only accepted input is a plain decimal number per axis. The boxes are prefilled from `Double.toString` of the player's position, so small moves mean editing values like 100.53871234 by hand. A tilde anywhere makes `parseDouble` fail, so `~10` ends in the same error path as garbage input.

I want a per-axis resolver. It returns the number unchanged when the text does not start with `~`. When it does, it takes the client player's current coordinate on that axis as the base. A bare `~` resolves to the base. `~` followed by something parses the remainder as an offset and adds it. This matches how vanilla commands treat relative coordinates, so players need no new syntax. I leave out the caret (local) notation. It needs the player's facing, and the request is about positions, not rotated frames.

The resolution happens on the client, at the moment of submission. The server still receives three absolute doubles through the same `MJNetwork.sendVoidTearsTeleport` call with the same argument order, so nothing about the network message changes. I could teach the server about relative offsets, but that would change what the packet means, and the client already knows the player's position. The emergency request carries no coordinates and is untouched.

I keep finiteness checking as strict as it is now. A helper throws `NumberFormatException` for NaN or infinity. I apply it to plain numbers, to the parsed offset, and to the sum, because a huge offset such as `~1e308` added to a base could overflow to infinity. `~Infinity` parses the offset as infinite and is rejected. `~~5` tries to parse `~5` as a double and fails. `~-3.5` and `~+2` both parse, since `parseDouble` accepts a sign. After the tilde I trim the remainder, so `~ 5` is accepted as an offset of 5. That is slightly more lenient than vanilla, but I see no harm in it for a text box.

If the text starts with `~` and there is no client player, there is no base. The resolver throws `NumberFormatException` with a short explanatory message. That lands in the existing catch, which only prints its action-bar message when a player exists, so in that case nothing is printed, as before. In practice the screen is opened from a key handler while in game, so a player is almost always present.

I group the three axes in a small method that returns the X, Y, Z array. Both submission and the on-screen preview then use exactly the same rules. Passing the axis as 0, 1 or 2 and picking `m_20185_`, `m_20186_` or `m_20189_` with a ternary keeps it to the accessors the file already uses to prefill the boxes. In `submitTeleport` the three `parseDouble` lines and the combined finiteness check become one call to that method, followed by the empty-dimension check, which still throws into the same catch. The order differs slightly, with coordinates first and then the dimension ID. Every failure still ends in the one catch, so the visible behaviour for bad input is identical apart from the wording. The doc comment above `submitTeleport` describes the failure cases and needs rewriting to include relative input without a player.

The preview is the second half of the feature. Relative input hides the real destination, and a player typing `~-300` should see where that lands before pressing the button. In `m_88315_` I resolve the target each frame and draw a centred line. It reads as the target with two decimals per axis when resolution succeeds. When resolution fails, it is a red line saying the coordinates are invalid and that `~` or `~offset` means relative to the current position. Parsing three short strings per frame is negligible. Because the base is read live, the preview follows the player if they move while the screen is open (the screen does not pause). The values sent are the ones resolved at click time, which is what the preview shows at that moment.

For placement, the dimension box sits at height/2 − 74, which is `panelTop + 38`. The coordinate boxes are 44 below that, at `panelTop + 82`, and 20 high, so they end at `panelTop + 102`. The button row is at `y + 88`, which is `panelTop + 126`. A 9-pixel text line at `panelTop + 108` fits cleanly in that gap without touching any widget. I draw it before `super.m_88315_`, like the other labels, so nothing overlaps it. The red message is about twenty glyphs and fits well within the 300-wide panel.

The number formatting uses `String.format` with `Locale.ROOT`. The default locale could otherwise render decimal commas, which would contradict what the player typed with dots. That needs a `java.util.Locale` import, the only new import. I do not change the prefill of the boxes, because the tests expect the screen to open with the current dimension and position filled in. I only extend the comment there to say that the prefilled absolute values can be replaced with relative forms. The file header gets a sentence about relative entry too.

The action-bar error text currently asks for a valid dimension ID and numeric X/Y/Z coordinates. That now understates what is accepted, so I reword its tail to say the coordinates may be numbers or `~` relative values. The prefix up to "X/Y/Z" stays the same. This is a user-visible wording change, and it is the only message that changes.

Take a player at x=100.5, y=64.0, z=−20.25 with the boxes set to "~10", "~" and "-20.25". Today `parseDouble("~10")` throws, the player gets the error message, and the screen stays open. Under the new resolver X becomes 110.5, Y stays 64.0 and Z is the absolute −20.25. The preview reads "目标：110.50, 64.00, -20.25", and that triple is sent with the trimmed dimension ID and `shiftCast`. Plain input such as "12", "70", "-5" resolves to exactly the same doubles as before, so existing use is unchanged.

A test should pin down that plain numbers still pass through unchanged and that `~` and `~N` resolve against the player's position per axis. It should check that `~~5`, `~Infinity` and `~1e308` (with a large base) are rejected, and that relative input with no player fails. It should also check that the preview line switches between the resolved target and the red invalid message as box text changes.

@@ -1,6 +1,9 @@
 /*
  * Client screen where the player enters a dimension ID and X/Y/Z coordinates, then sends them to
- * the server through MJNetwork. When a client player exists, the fields start with the player's
+ * the server through MJNetwork. Each coordinate may be an absolute number or, as in vanilla
+ * commands, "~" or "~offset" relative to the player's current position; relative values are
+ * resolved on the client, a live preview shows the resulting target, and the server always
+ * receives absolute coordinates. When a client player exists, the fields start with the player's
  * current dimension and position. The shiftCast flag is fixed at construction and passed unchanged
  * with both the coordinate request and the emergency request. m_7856_ lays out the widgets
  * relative to the screen centre, and m_88315_ draws the panel, labels and hint text at matching
@@ -9,6 +12,8 @@
 package com.brimetec.client;
 
 import com.brimetec.network.MJNetwork;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -57,7 +62,8 @@
         // so coordLeft = cx-104 and the boxes start at cx-104, cx-32 and cx+40.
         int coordLeft = cx - (coordWidth * 3 + gap * 2) / 2;
         // Each box starts with the player's exact coordinate as given by Double.toString, or with
-        // 0, 64 and 0 when no player is available.
+        // 0, 64 and 0 when no player is available. The player may replace any of them with a
+        // relative "~" or "~offset" form, which parseCoordinate resolves.
         this.xBox = this.makeCoordinateBox(coordLeft, y + 44, coordWidth, this.f_96541_ != null && this.f_96541_.f_91074_ != null ? Double.toString(this.f_96541_.f_91074_.m_20185_()) : "0");
         this.yBox = this.makeCoordinateBox(coordLeft + coordWidth + gap, y + 44, coordWidth, this.f_96541_ != null && this.f_96541_.f_91074_ != null ? Double.toString(this.f_96541_.f_91074_.m_20186_()) : "64");
         this.zBox = this.makeCoordinateBox(coordLeft + (coordWidth + gap) * 2, y + 44, coordWidth, this.f_96541_ != null && this.f_96541_.f_91074_ != null ? Double.toString(this.f_96541_.f_91074_.m_20189_()) : "0");
@@ -83,27 +89,69 @@
 
     /**
      * Bad input all ends in the same catch: a parse failure, NaN, an infinite value such as
-     * "Infinity" (which parseDouble accepts), or an empty trimmed dimension ID. In that case the
-     * screen stays open and shows a §c-formatted message.
+     * "Infinity" (which parseDouble accepts), a relative "~" coordinate with no client player, or
+     * an empty trimmed dimension ID. In that case the screen stays open and shows a §c-formatted
+     * message.
      */
     private void submitTeleport() {
         try {
-            double x = Double.parseDouble(this.xBox.m_94155_().trim());
-            double y = Double.parseDouble(this.yBox.m_94155_().trim());
-            double z = Double.parseDouble(this.zBox.m_94155_().trim());
-            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || this.dimensionBox.m_94155_().trim().isEmpty()) {
+            double[] target = this.resolveTarget();
+            if (this.dimensionBox.m_94155_().trim().isEmpty()) {
                 throw new NumberFormatException();
             }
             // The dimension string is sent trimmed but otherwise unchecked, and the screen closes
-            // only after the send call returns.
-            MJNetwork.sendVoidTearsTeleport(this.dimensionBox.m_94155_().trim(), x, y, z, this.shiftCast);
+            // only after the send call returns. Relative coordinates are already absolute here.
+            MJNetwork.sendVoidTearsTeleport(this.dimensionBox.m_94155_().trim(), target[0], target[1], target[2], this.shiftCast);
             this.m_7379_();
         }
         catch (NumberFormatException e) {
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91074_.m_5661_(Component.m_237113_("\u00A7c\u8BF7\u8F93\u5165\u6709\u6548\u7684\u7EF4\u5EA6 ID \u548C X/Y/Z \u6570\u5B57\u5750\u6807\u3002"), true);
+                this.f_96541_.f_91074_.m_5661_(Component.m_237113_("\u00A7c\u8BF7\u8F93\u5165\u6709\u6548\u7684\u7EF4\u5EA6 ID \u548C X/Y/Z \u5750\u6807\uFF08\u6570\u5B57\u6216 ~ \u76F8\u5BF9\u503C\uFF09\u3002"), true);
             }
         }
+    }
+
+    /**
+     * Resolves the three coordinate boxes to absolute values in X, Y, Z order. Any box that cannot
+     * be resolved makes the whole call throw NumberFormatException.
+     */
+    private double[] resolveTarget() {
+        return new double[]{
+            this.parseCoordinate(this.xBox.m_94155_(), 0),
+            this.parseCoordinate(this.yBox.m_94155_(), 1),
+            this.parseCoordinate(this.zBox.m_94155_(), 2)
+        };
+    }
+
+    /**
+     * Plain numbers are absolute. A leading "~" makes the value relative to the client player's
+     * current position on the given axis (0 = X, 1 = Y, 2 = Z): "~" alone is that position and
+     * "~" followed by a number adds it as an offset, as in vanilla commands. Relative input with
+     * no client player, text that does not parse, and NaN or infinite results all throw
+     * NumberFormatException.
+     */
+    private double parseCoordinate(String text, int axis) {
+        String value = text.trim();
+        if (!value.startsWith("~")) {
+            return requireFinite(Double.parseDouble(value));
+        }
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            throw new NumberFormatException("relative coordinate needs a client player");
+        }
+        double base = axis == 0 ? this.f_96541_.f_91074_.m_20185_() : axis == 1 ? this.f_96541_.f_91074_.m_20186_() : this.f_96541_.f_91074_.m_20189_();
+        String offset = value.substring(1).trim();
+        if (offset.isEmpty()) {
+            return requireFinite(base);
+        }
+        // The sum is checked too, since a huge finite offset can still overflow to infinity.
+        return requireFinite(base + requireFinite(Double.parseDouble(offset)));
+    }
+
+    private static double requireFinite(double value) {
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("coordinate is not finite");
+        }
+        return value;
     }
 
     /**
@@ -128,6 +176,18 @@
         graphics.m_280056_(this.f_96547_, "\u00A77X", cx - 96, panelTop + 70, 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, "\u00A77Y", cx - 20, panelTop + 70, 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, "\u00A77Z", cx + 56, panelTop + 70, 0xFFFFFF, false);
+        // Live preview of the resolved target, drawn in the gap between the coordinate boxes
+        // (ending at panelTop+102) and the button row (starting at panelTop+126). Relative values
+        // follow the player, so the preview is recomputed every frame.
+        String preview;
+        try {
+            double[] target = this.resolveTarget();
+            preview = String.format(Locale.ROOT, "\u00A77\u76EE\u6807\uFF1A%.2f, %.2f, %.2f", target[0], target[1], target[2]);
+        }
+        catch (NumberFormatException e) {
+            preview = "\u00A7c\u5750\u6807\u65E0\u6548\uFF08\u53EF\u7528 ~ \u6216 ~\u504F\u79FB\u91CF \u8868\u793A\u76F8\u5BF9\u5F53\u524D\u4F4D\u7F6E\uFF09";
+        }
+        graphics.m_280137_(this.f_96547_, preview, cx, panelTop + 108, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, "\u00A77\u786E\u8BA4\u4F20\u9001\u6309\u4E0A\u65B9\u5750\u6807\uFF1B\u7D27\u6025\u4F20\u9001\u968F\u673A\u79FB\u52A8\u5230\u5F53\u524D\u7EF4\u5EA6\u7EA6 200 \u683C\u5916", cx, panelTop + 151, 0xFFFFFF);
         // Called last so the widgets appear above the panel fill and outline.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
